Light gray cobblestone can only be made, never unmade. Once a player dyes a ring of cobblestone, the blocks are stuck in that colour. Getting plain cobblestone back means mining new stone, which is awkward when a build changes. A single light gray cobblestone placed alone in a crafting grid should give back one plain cobblestone, without returning the dye.

The existing dyeing recipe must keep its current shape, ingredients, output of eight and registered name. This keeps recipe book entries and anything keyed on that name working.

Today `load` registers exactly one shaped recipe under the name "colorfulbuilding1122ver110:lightgraycobblestonerecipe". Eight cells of `Blocks.field_150347_e` surround one `Items.field_151100_aR` with damage 7, and the output is eight `mcreator_lightGrayCobblestone.block`. Nothing turns the block back into cobblestone. The only way out of the colour is breaking the block and finding fresh stone. The recipe array is also written with nine distinct keys, '0' to '8', eight of which carry an identical ingredient. That makes the method long for what it expresses, and it makes a second recipe beside it hard to read.

The feature I want is an undyeing recipe: one light gray cobblestone in, one cobblestone out. I register it as a 1x1 shaped recipe through the same `GameRegistry.addShapedRecipe` call the file already uses, with the pattern "0". A 1x1 shaped recipe matches the block in any slot of the 2x2 or 3x3 grid as long as the rest is empty, so in practice it behaves like a shapeless recipe. It also stays within the one registration call the file already relies on. The dye is deliberately not returned. Returning it would need a second output, which a recipe registered through `GameRegistry.addShapedRecipe` cannot give. There is also no duplication loop: eight cobblestone and one dye make eight light gray blocks, and those eight undye into exactly eight cobblestone, so the dye is the only thing consumed.

Since `load` now registers two recipes under the mod's namespace, I pull the prefix "colorfulbuilding1122ver110:" into a private constant. Both names are built from it, and the dyeing name must come out character for character the same. I also rewrite the dyeing array to "###", "#D#", "###" with one '#' ingredient for the ring and 'D' for the dye. Matching is per cell, so the ring still needs eight cobblestone and the centre still needs damage 7 dye; only the keys change. I prefer this to leaving the nine-key form. With two recipes side by side, the wall of repeated `Ingredient.func_193369_a` calls hides which cell is the dye. The comment above the array describes keys '0' to '8', so it has to be rewritten to match. The class header says the file registers one recipe, and it needs the same fix.

Two examples. A 3x3 grid with cobblestone in the eight outer cells and light gray dye in the centre gives eight light gray cobblestone before and after the change. A grid holding a single light gray cobblestone in the top left slot and nothing else gives no result today. With the new lines it gives one plain cobblestone.

For edge cases, the main risk is another recipe that also takes one light gray cobblestone alone, which would clash with the 1x1 pattern. The stairs, slabs and other shapes in this mod probably use several blocks, but that still has to be checked against the other recipe classes. Metadata is not an issue: the ingredient is built from a stack of the block with the default damage, the same way the output stack is built, so placed and picked-up blocks match. The undyeing name is new and sits under the mod namespace, so it cannot collide with the existing name. Nothing in `preInit`, `addFuel` or the world generation hooks changes, and the main mod class keeps calling `load` exactly as before.

A test should pin down three things. The dyeing recipe is registered under the unchanged name and yields eight blocks from the ring-and-dye grid. A single light gray cobblestone in any slot yields one cobblestone. A grid holding two light gray cobblestones does not match the undyeing recipe.

@@ -1,7 +1,8 @@
 /*
- * Registers one shaped crafting recipe for mcreator_lightGrayCobblestone.block when load receives
- * the init event. Unlike the stone recipe files, it adds no smelting recipe, and the other hooks
- * stay empty.
+ * Registers two shaped crafting recipes when load receives the init event: one that dyes a ring of
+ * cobblestone into mcreator_lightGrayCobblestone.block, and one that turns a single block of it
+ * back into plain cobblestone without returning the dye. Unlike the stone recipe files, it adds
+ * no smelting recipe, and the other hooks stay empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,10 @@
 
 public class mcreator_lightGrayCobblestoneRecipe {
 
+	// Both recipe names live under the mod's id. The dyeing name must not change, so recipe book
+	// entries and advancements that refer to it keep working.
+	private static final String RECIPE_PREFIX = "colorfulbuilding1122ver110:";
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -27,12 +32,18 @@
 		// A count of 8 matches the eight outer cells used up per craft, so each ring block yields
 		// one output.
 		ItemStack recStack = new ItemStack(mcreator_lightGrayCobblestone.block, 8);
-		// Keys '0' to '8' map one to one onto the "012", "345" and "678" rows. The ring cells take
-		// Blocks.field_150347_e, and the centre takes Items.field_151100_aR with damage 7, the
-		// same damage the light gray stone recipe uses.
-		Object[] recipe = {"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '1', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '2', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '3', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '4', Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 7)), '5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)),
-				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1))};
-		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:lightgraycobblestonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// The eight ring cells marked '#' take Blocks.field_150347_e, and the centre 'D' takes
+		// Items.field_151100_aR with damage 7, the same damage the light gray stone recipe uses.
+		Object[] recipe = {"###", "#D#", "###", '#', Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), 'D',
+				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 7))};
+		GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_PREFIX + "lightgraycobblestonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+
+		// Undyeing: a 1x1 pattern matches one light gray cobblestone alone in any grid slot and
+		// gives back one plain cobblestone. The dye is not returned, so dyeing and undyeing eight
+		// blocks only ever consumes the dye and never duplicates cobblestone.
+		ItemStack undyeStack = new ItemStack(Blocks.field_150347_e, 1);
+		Object[] undyeRecipe = {"0", '0', Ingredient.func_193369_a(new ItemStack(mcreator_lightGrayCobblestone.block, 1))};
+		GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_PREFIX + "lightgraycobblestoneundyerecipe"), new ResourceLocation("custom"), undyeStack, undyeRecipe);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
